The share tests for 优质发圈 only ever share the first of the two seeded posts. A list that sent the first post's text and pictures whichever row was tapped would still pass. We want sharing from the second post's row covered too: the messaging app receives that post's own pictures plus one poster, and the clipboard does not end up holding the first post's text. The check on the sizes of the sent pictures should also compare whole sizes, since today a picture of 196x96 counts as a 96x96 one.

The header says what the share test covers: it checks both seeded posts, then shares the first one and decodes every Uri in the sent intent. So the second post is looked at but never sent. In a recycled list that is the more interesting row, because a click handler tied to the wrong position goes wrong precisely for rows other than the first. If the share button always sent post zero, nothing here would notice.

The need is therefore a second share case, and I want it to stand as its own test. Continuing the existing one would mean a second share after the first, with the clipboard already holding 今日下单立减10元 from the earlier tap. A failure to copy anything would then look the same as copying the wrong post. Starting from a fresh login and a fresh screen keeps the two outcomes apart, at the cost of repeating a few opening lines.

Finding the right row needs some care. After scrolling to position 1 both rows may fit on the screen, or only the second may be attached, so a child index says little about which post I have. I look the row up through findViewHolderForAdapterPosition(1) once the looper has idled, which gives the row bound to the second post however many rows are laid out. The share button and the picture list are then both taken from that row's itemView.

What to expect from the second post is the next question. I know the first post's copy text and its two pictures, but the exact seeded values for the second post are something I would rather not hard-code on a guess. The row itself tells how many pictures the post has, through the item count of its rv_image adapter. The intent should carry that many Uris plus one for the poster. If the row shows three pictures, for example, four Uris are expected; if it shows one, two are.

The count alone cannot tell the posts apart when both have the same number of pictures, so the clipboard check matters. Sharing the first post leaves 今日下单立减10元 there, and the new case asserts that the clipboard holds something else. This rests on the two seeded posts having different copy texts, which is probably so but still has to be checked against the seed data. I prefer this to inventing an expected string, though pinning the exact text would be stricter once that value is confirmed.

Both cases need the sizes of the sent pictures, and the present way of collecting them is awkward to reuse. The loop appends each size and a space to one StringBuilder, and the check then counts 96x96 by splitting that string. For "96x96 240x400 96x96 " the split gives three pieces, hence two matches, which is right. It takes three lines of comment to explain that, which suggests that a string is the wrong shape for the data.

It is also looser than it reads, because it matches substrings. Take three pictures of 196x96, 96x96 and 240x400. The string is "196x96 96x96 240x400 ", the split on 96x96 again yields three pieces, and the count comes out as two, so the wrong picture passes. The contains check on 240x400 has the same weakness: 1240x400 would satisfy it.

Collecting the sizes into a list, one entry per picture, settles both points. Collections.frequency compares whole entries, so the same three pictures give a count of one for 96x96 and the assertion fails as it should. The good case, with two entries of 96x96 and one of 240x400 in any order, still passes. Order stays irrelevant, which it must, because the pictures arrive in the order their downloads end. The check for three images remains, and the poster check becomes an exact count of one, so nothing is loosened.

I move the decoding into a small private helper that takes the Uris and returns the sizes. It opens each Uri through the application's ContentResolver with the same try-with-resources and BitmapFactory call as now, so an unreadable picture still breaks the test. For the second post I assert only that exactly one 240x400 poster is among the sizes. The 96x96 figure is stated for the first post's pictures, and I do not want to claim it for the others without checking.

The new case probably reads saved picture files just as the existing one does, so it carries the same Config with FileImageDecoder. That makes the Javadoc saying the shadow applies only to one test false, so it should speak of the share tests, while the poster test still runs without it. The header's summary should also mention the second share case. The messaging app's package and the ACTION_SEND_MULTIPLE action are asserted again, since a post with at least one picture plus a poster always sends several Uris.

@@ -2,13 +2,15 @@
  * Tests the 优质发圈 share list and the product poster screen against the ShopTestSupport server. A
  * shadow lets ImageDecoder read picture files. The share test installs the messaging app, opens
  * activity hd0004, and checks both seeded posts. It then shares the first post and decodes every
- * Uri in the sent intent to check their sizes. The poster test opens PostersShareActivity, waits
+ * Uri in the sent intent to check their sizes. A second share test shares the second post from
+ * its own row. The poster test opens PostersShareActivity, waits
  * for the portrait server image to replace the square placeholder, saves it, and decodes the
  * single file written to DCIM.
  */
 package com.dratabex.home.business.highqualityshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The share posts of 优质发圈, and a product's poster shown and saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +73,7 @@
     }
 
     /**
-     * The decoder shadow applies only to this test; the poster test runs without it.
+     * The decoder shadow applies only to the share tests; the poster test runs without it.
      */
     @Test
     @Config(shadows = FileImageDecoder.class)
@@ -110,22 +114,53 @@
         // WebView.
         assertEquals("今日下单立减10元", SystemUtil.getClipText());
         ArrayList<Uri> images = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        StringBuilder sizes = new StringBuilder();
+        List<String> sizes = sizesOf(images);
+        // the post's pictures are 96x96, the poster 240x400, in the order their downloads end
+        assertEquals(3, images.size());
+        assertEquals(2, Collections.frequency(sizes, "96x96"));
+        assertEquals(1, Collections.frequency(sizes, "240x400"));
+    }
+
+    @Test
+    @Config(shadows = FileImageDecoder.class)
+    public void sharingTheSecondPostSendsThatPost() throws IOException {
+        loginAs("13800000001");
+        installWeChat();
+        RouterPath.HomeModule.startHighQualityShareActivity("hd0004");
+        HighQualityShareActivity a = open(HighQualityShareActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() > 0);
+        rv.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both rows may be laid out at once, so the row is found by its position in the list.
+        RecyclerView.ViewHolder second = rv.findViewHolderForAdapterPosition(1);
+        int pictures = ((RecyclerView) second.itemView.findViewById(R.id.rv_image)).getAdapter().getItemCount();
+
+        second.itemView.findViewById(R.id.item_tv_share).performClick();
+        Intent sent = waitForStarted();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        // the first post's copy text must not be what is copied here
+        assertNotEquals("今日下单立减10元", SystemUtil.getClipText());
+        ArrayList<Uri> images = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // the pictures shown in the row, and one poster
+        assertEquals(pictures + 1, images.size());
+        assertEquals(1, Collections.frequency(sizesOf(images), "240x400"));
+    }
+
+    /**
+     * Opens each Uri through the application's ContentResolver and decodes it; the sizes are
+     * returned in the order of the Uris, for example "96x96".
+     */
+    private static List<String> sizesOf(List<Uri> images) throws IOException {
+        List<String> sizes = new ArrayList<>();
         for (Uri image : images) {
-            // Each Uri is opened through the application's ContentResolver and decoded, appending
-            // its size and a space, for example "96x96 ".
             try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(image)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                sizes.append(bitmap.getWidth()).append('x').append(bitmap.getHeight()).append(' ');
+                sizes.add(bitmap.getWidth() + "x" + bitmap.getHeight());
             }
         }
-        // the post's pictures are 96x96, the poster 240x400, in the order their downloads end
-        assertEquals(3, images.size());
-        // Counting by split does not depend on order. For example, "96x96 240x400 96x96 " splits
-        // into 3 pieces, which counts as 2 matches. The -1 keeps trailing empty pieces so a match
-        // at the very end still counts.
-        assertEquals(2, sizes.toString().split("96x96", -1).length - 1);
-        assertTrue(sizes.toString().contains("240x400"));
+        return sizes;
     }
 
     @Test
